The response encoding is taken from the content-type header by assuming that charset is the first parameter and that its value is bare. A header such as text/html; version=1.0; charset=GBK, or one with the charset in double quotes, gives a bogus encoding name, and the page cannot be read although the server answered properly. Both connection paths should honour the charset parameter wherever it stands, quoted or not, and ignore other parameters. If it is missing, or names an encoding the device does not support, the request's own configured encoding should be used.

Both branches of process work out the charset with the same expression: split the content-type on semicolons, take element one, split that on the equals sign, take element one and trim it. That is right for the commonest header, text/html; charset=GBK, which gives GBK. It never looks at the parameter's name, though, so whatever comes first after the media type is treated as the encoding.

The surrounding catch of Exception makes this look safer than it is. It only fires when an array index is missing, as with a plain text/html or a parameter without a value. A wrong but well-shaped string passes straight through, and the failure comes a few lines later when InputStreamReader is given that name and throws UnsupportedEncodingException. By then the fallback to hr.encoding_cm or hr.encoding is behind us, so the body is never read even though a usable encoding was at hand. What the caller then gets depends on the handlers further down, which probably just print the exception.

Two headers show it. For text/html; version=1.0; charset=GBK the present lines yield 1.0, which is no charset, and the reader cannot be built; the new lines skip version and yield GBK. For text/html; charset="utf-8" the present lines yield the name with its quote marks still attached, which is equally unusable; the new lines strip them and yield utf-8. Both headers are legitimate, so the fault is in our parsing and not in the server.

I want one small private method that takes the header value and the fallback and returns the name to use. The alternative of correcting the expression in place would mean a loop and a check written twice, and the two copies already differ only in which fallback they name. The fallbacks must stay distinct, hr.encoding_cm for the HttpURLConnection path and hr.encoding for the HttpClient path, so the fallback is a parameter. On the HttpClient path I could ask the library to parse the header, but the other path only has a string, and I would rather both follow the same rules.

The method walks the parameters after the media type, compares each name with charset ignoring case, and removes double quotes and surrounding blanks from the value. It then asks Charset.isSupported before returning it. That call returns false for a legal but unknown name and throws an IllegalArgumentException subclass for an illegal or empty one, so I catch that and let the loop run on to the fallback. Checking support here is what closes the gap, because a misspelt charset from the server would otherwise still break the reader.

Some behaviour stays deliberately as it is. A null header gives the fallback, as now. So does charset= with nothing after it, since the split then leaves a single element. I keep the plain split on the equals sign, so an odd value with a second equals sign still gives the part between the two. The fallback itself is not checked: if the request carries a bad encoding, the reader fails on it just as it does today, and hiding that would be a different decision.

One difference can be noticed beyond the broken cases. A header whose first parameter is not called charset but happens to hold a valid encoding, say encoding=GBK, is accepted today and will now lead to the request's configured encoding. I think that is correct, since only charset carries this meaning, and guessing from unrelated parameters is the very fault being mended. A semicolon inside a quoted value of some other parameter would still be split; that is rare enough that I do not want a full header parser for it.

A test should pin the resolved name for the plain header, the reordered one, the quoted one, an upper-case CHARSET, an unknown name, an empty value and no header at all, with the last three giving the fallback. It should also run both paths with different hr.encoding_cm and hr.encoding values, because swapping the two is the easiest mistake to make here.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -69,19 +70,8 @@
 				httpConn.setDoInput(true);
 
 				// 从content-type中解析编码，解析不到时使用hr.encoding_cm
-				String charSet;
 				String iContentType = httpConn.getHeaderField("content-type");
-				if (iContentType != null) {
-					try {
-						// For "text/html; charset=GBK" this yields "GBK". A header without ";" or
-						// "=" throws here and falls back to hr.encoding_cm.
-						charSet = iContentType.split(";")[1].split("=")[1].trim();
-					} catch (Exception ex) {
-						charSet = hr.encoding_cm;
-					}
-				} else {
-					charSet = hr.encoding_cm;
-				}
+				String charSet = parseCharset(iContentType, hr.encoding_cm);
 				InputStreamReader isr = new InputStreamReader(httpConn
 						.getInputStream(), charSet);
 
@@ -128,18 +118,9 @@
 
 				HttpResponse response = httpclient.execute(httpget);
 				// 从content-type中解析编码，解析不到时使用hr.encoding
-				String charSet;
 				Header ctHeader = response.getFirstHeader("content-type");
 				String iContentType = ctHeader != null ? ctHeader.getValue() : null;
-				if (iContentType != null) {
-					try {
-						charSet = iContentType.split(";")[1].split("=")[1].trim();
-					} catch (Exception ex) {
-						charSet = hr.encoding;
-					}
-				} else {
-					charSet = hr.encoding;
-				}
+				String charSet = parseCharset(iContentType, hr.encoding);
 
 				in = new BufferedReader(new InputStreamReader(response
 						.getEntity().getContent(), charSet));
@@ -181,6 +162,30 @@
 					
 			}
 		}
+	}
+
+	/**
+	 * Returns the charset parameter of a content-type value, wherever it stands and with any
+	 * double quotes removed. Returns fallback if there is none or it is not supported here.
+	 */
+	private static String parseCharset(String contentType, String fallback) {
+		if (contentType == null)
+			return fallback;
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].split("=");
+			if (pair.length > 1 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// An empty or illegal name counts as unsupported.
+				}
+			}
+		}
+		return fallback;
 	}
 
 	public synchronized void start() {
